Only reports named "WebView@Class" are kept out of the stored webview results, and that name is hardcoded. Integrators cannot exclude other webviews, such as internal or debug pages, from reporting. Callers need a way to add or remove excluded webview names, with "WebView@Class" still excluded by default.

Today `addResult` always builds a `WebviewResultBean` and merges the buffered element data into it. It then clears `WebviewDataHolder`'s elements and element string. At the end, a single string comparison against "WebView@Class" decides whether the bean goes into `results`. Any other webview name is always stored, and the harvest code later sends and clears that list. Nothing lets a host app keep a particular webview out of reporting, short of editing this literal.

I want to turn the literal into a set of ignored names, seeded with "WebView@Class", plus two public static methods to add and remove names. A `CopyOnWriteArraySet` suits this. `results` is already a copy-on-write list, registration is rare, and the check runs once per report from whatever thread delivers the logView data. I keep the buffer clearing exactly where it is, so an ignored report still consumes and discards its element data, as the "WebView@Class" case does now. I considered filtering earlier, before the elements are parsed. That would leave stale element strings in the holder for the next report to pick up, so the check stays at the end.

Null names need care. Today `"WebView@Class".equals(null)` is false, so a report with no name is stored. `CopyOnWriteArraySet.contains(null)` is also false as long as null is never added, so the add method rejects null. Removing "WebView@Class" is allowed, which lets those reports through if an integrator wants them. `getResults`, the public `results` field and its use by the harvest code are untouched.

Take a report named "WebView@Class": it is dropped before and after, because the set starts with that name. A report named "CheckoutView" is stored today. After `addIgnoredWebviewName("CheckoutView")` it is not stored, yet the element buffer is still empty afterwards. A test should pin down four things: the default exclusion, an added name being skipped, a removed default name being stored, and a null-named report still being stored.

@@ -5,12 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Combines one logView report with the buffered element string into a WebviewResultBean.
  */
 public final class WebviewResultStore {
     public static CopyOnWriteArrayList<WebviewResultBean> results = new CopyOnWriteArrayList<>();
+
+    // Reports whose webview name is in this set still clear the element buffer but are not stored.
+    private static final CopyOnWriteArraySet<String> ignoredWebviewNames = new CopyOnWriteArraySet<>();
+
+    static {
+        ignoredWebviewNames.add("WebView@Class");
+    }
+
+    public static void addIgnoredWebviewName(String webviewName) {
+        if (webviewName != null) {
+            ignoredWebviewNames.add(webviewName);
+        }
+    }
+
+    public static void removeIgnoredWebviewName(String webviewName) {
+        ignoredWebviewNames.remove(webviewName);
+    }
 
     public static void addResult(LogViewBean logViewBean) {
         WebviewResultBean mWr = new WebviewResultBean();
@@ -72,8 +90,8 @@
         mWr.setWe(WebviewElementsList.toArray(new WebviewElementsBean[WebviewElementsList.size()]));
         WebviewDataHolder.getElements().clear();
         WebviewDataHolder.setElementData("");
-        // Reports named "WebView@Class" still clear the buffer but are not stored.
-        if (!"WebView@Class".equals(mWr.getWn())) {
+        // Reports with an ignored name (by default only "WebView@Class") still clear the buffer but are not stored.
+        if (!ignoredWebviewNames.contains(mWr.getWn())) {
             results.add(mWr);
         }
     }
